When a background binding cannot be applied, the log hardly helps. It says that a value is unformatable or unrecognized, or that a view can not be found, but never which view, which position or which value was involved. On a screen with many bound views, the faulty binding cannot be picked out.

Each of these four messages should identify the target view, by resource name where it has one, and the position. The three value messages should also show the bound value, shortened if very long. Existing wording should stay searchable, and how backgrounds are applied must not change.

The binding has four ways to give up on a background, and each ends in a log call with a fixed text. Two are parse failures, one for local resources and one for colors. The third is a value that matches neither word, and the fourth is a view that findViewById does not return. None of the four texts carries anything about the binding at hand, although id, idx and, for the value cases, localResId are all in scope when the call is made.

The parse failures are slightly better off, because the NumberFormatException goes along with the message. That exception only knows what parseInt received, though, which is the text after the word has been removed. With "local:12" the remainder is ":12", so the log can show ":12" in the exception but not what the model supplied. The stack trace points at this shared method, not at the layout or model entry that is wrong. The two warnings have no exception at all, so they are the emptiest.

What someone reading the log needs is the view, the position and the raw value. The view id alone would be a number to look up by hand, so I want the resource entry name, which is what appears in the layout file. The view passed in as context gives access to Resources, and getResourceEntryName does the lookup. I keep the hex id next to the name, since it still identifies the view when no name is available. I leave xpath out: whether it has a readable string form would have to be checked, and an object hash would only be noise.

The lookup must not turn a logged problem into a crash. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to "unnamed" with the hex id. A view can also lack resources, for instance a stubbed one in a test, so I check for null before asking. I catch nothing wider, because no other failure is expected there.

The value needs some care too. An unrecognized value may be any text in the model, perhaps a whole description bound to the wrong view, so I cut it after 80 characters and state the full length. I put it in quotes so that an empty string or stray blanks are visible, and I write null without quotes so that it cannot be confused with the text "null". For the missing view I give only the target, because the value has no part in that failure.

Take "local:12" bound to a view named item_icon with id 0x7f0a0012 at position 3. Today the message is "you have set a unformatable value to bind a local resource" and nothing more, followed by the exception. Afterwards the same sentence continues with: value="local:12", view=item_icon(0x7f0a0012), idx=3. For "colorFF0000" the color message gains the same kind of ending, which makes it plain that hex digits were supplied where a decimal int is parsed.

I could spell the details out at each of the four calls, but the name lookup with its catch would then be repeated four times. Two small private helpers keep the calls short and the format uniform. They run only on the failing branches, so a binding that works does no extra lookup. On a failing one the text is built before the AppMonitor end call, so it falls within the measured time; that is a small cost on a path that already logs. The existing sentences stay as the start of each message, so a search for them still hits. The constructor keeps its signature, which matters because ROCBindingFactory creates the binding with an id and a logic.

A test should pin down the message for each of the four branches, and that an id without a name yields "unnamed" with the hex id and no exception. It should also cover null, an empty string, a value of exactly 80 characters, which is shown whole, and one of 81, which is cut. Valid local and color values should still set the background and log nothing.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.wireless.library.ioc.mvc.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -28,6 +29,38 @@
         super(id, logic);
     }
 
+    /**
+     * Describes the bound view and its position for log messages. An id that has no resource name
+     * is reported as unnamed, together with its hex value.
+     */
+    private String describeTarget(View context, int idx) {
+        String name = "unnamed";
+        Resources resources = context.getResources();
+        if (resources != null) {
+            try {
+                name = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The hex id below still identifies the view.
+            }
+        }
+        return "view=" + name + "(0x" + Integer.toHexString(id) + "), idx=" + idx;
+    }
+
+    /**
+     * Quotes the bound value for log messages, so that empty text can be told from null. Long
+     * values are cut, because any text of the model may end up here.
+     */
+    private static String describeValue(String value) {
+        final int limit = 80;
+        if (value == null) {
+            return "value=null";
+        }
+        if (value.length() > limit) {
+            return "value=\"" + value.substring(0, limit) + "...\" (" + value.length() + " chars)";
+        }
+        return "value=\"" + value + "\"";
+    }
+
     @Override
     public void updateView(View context, ROCController controller, ROCXPath xpath, int idx) {
     	if (logic != null) {
@@ -48,7 +81,8 @@
 	                        // throw, and that is logged.
 	                        view.setBackgroundResource(Integer.parseInt(localResId.replace(IMG_LOCAL_HOST[0], "")));
 	                    } catch (NumberFormatException e) {
-	                        Log.e(TAG, "you have set a unformatable value to bind a local resource", e);
+	                        Log.e(TAG, "you have set a unformatable value to bind a local resource: "
+	                                + describeValue(localResId) + ", " + describeTarget(context, idx), e);
 	                    }
 	         		} else if (StringUtils.containHost(localResId, IMG_COLOR_HOST)) {
 	        			try {
@@ -56,13 +90,15 @@
 	        	        	 // text such as FF0000 fails to parse.
 	        	        	 view.setBackgroundColor(Integer.parseInt(localResId.replace(IMG_COLOR_HOST[0], "")));
 	                    } catch (NumberFormatException e) {
-	                        Log.e(TAG, "you have set a unformatable value to bind a color resource", e);
+	                        Log.e(TAG, "you have set a unformatable value to bind a color resource: "
+	                                + describeValue(localResId) + ", " + describeTarget(context, idx), e);
 	                    }
 	         		} else {
-	         			Log.w(TAG, "you have set a unrecognized value");
+	         			Log.w(TAG, "you have set a unrecognized value: "
+	         					+ describeValue(localResId) + ", " + describeTarget(context, idx));
 	        		}
                 } else {
-                	Log.w(TAG, "can not find view");
+                	Log.w(TAG, "can not find view: " + describeTarget(context, idx));
                 }
                 AppMonitor.Stat.end("MVVM", "ViewBackgroundBinding", "totalTime");
            }
